Confirming "Reset" in the ad-block settings zeroes the stored filter version, but nothing rebuilds the rules afterwards. The reset has no effect until something else happens to reload the filters. Leaving the settings screen after a confirmed reset should rebuild the rules, the same way it does after the filter lists are changed.

The reset dialog's positive button dismisses the dialog and sets `FilterState.version` and the stored filter version to 0. It then shows the `continue_after_reset` toast, and that is all it does. Its own doc comment admits that it neither reloads the rules nor refreshes the list. This screen already has a way to rebuild the rules: the `aChanged` flag, which `onStop` reads to decide whether to reload. At present only a closed filter panel that reports a change sets that flag. So a user who confirms a reset and then backs out keeps the rule set that was parsed under the old version, probably until the next app start.

The simplest fix is to treat a confirmed reset as one more reason to rebuild, by setting `aChanged = true` in the confirm handler. That reuses the existing deferred reload instead of adding a second path. I could call the manager's refresh on a worker right inside the dialog, but that would rebuild twice if the user then also edits the filter lists before leaving. Rebuilding immediately would also work against the design of batching changes until the screen stops. Setting the flag folds the reset and any panel changes into one rebuild.

Only the confirm path sets the flag. The cancel button still just dismisses. The flag only ever turns on, and the panel handling probably ORs into it, so a later panel session that reports no change cannot clear the pending reload. The list is still not refreshed, because the rule count on the filter-lists row only changes after the rebuild. The doc comments on `showResetDialog` and on `aChanged` must be corrected to name the reset as a trigger. A test should confirm a reset, stop the fragment, and check that the rules are rebuilt once. It should also check that cancelling causes no rebuild.

For example, take a user who confirms Reset and then presses back without opening the filter panel. Today `aChanged` stays false and no rebuild runs. With the change `aChanged` is true, so `onStop` starts the rebuild. A user who presses the cancel button gets no rebuild either way.

@@ -66,8 +66,8 @@
             actionAdDay = "2",
             actionReset = "3";
     /**
-     * Set once any closed filter panel reports a change; onStop reads it to decide whether to
-     * reload the rules.
+     * Set once any closed filter panel reports a change, or once a reset is confirmed; onStop
+     * reads it to decide whether to reload the rules.
      */
     private boolean aChanged = false;
 
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Zeroes the filter version both in memory and in stored settings. The dialog neither reloads
-     * the rules nor refreshes this list.
+     * Zeroes the filter version both in memory and in stored settings. A confirmed reset also
+     * marks the rules for a rebuild when this screen stops, so it takes effect without another
+     * trip through the filter-list panel. The dialog does not refresh this list.
      */
     private void showResetDialog() {
         ConfirmDialog dialog = new ConfirmDialog(activity, R.string.reset_confirm);
@@ -104,6 +105,8 @@
             dialog.dismiss();
             FilterState.version = 0;
             Settings.setFilterVersion(0);
+            // Shares the deferred rebuild with filter-list changes, so both cost a single reload.
+            aChanged = true;
             MainActivity.notifier.showToast(R.string.continue_after_reset);
         }, view -> dialog.dismiss());
         dialog.show();
